On the short rental payment list, the two organisation groups show only a fixed title and always carry an expand arrow. A user with no organisation account for points or for credit still sees an arrow that promises content, and learns that the group is empty only by opening it. Each organisation group title should say how many accounts it holds, including zero, with a visibly muted look when there are none. The arrow should appear only where there is something to expand. The personal points row should look as it does now.

The group row code treats the three groups unevenly. Every bind first makes the arrow visible, and then only group 0 hides it again in its own case. Groups 1 and 2 do nothing beyond setting a fixed title from a string resource, so their rows look the same whether the group holds five accounts or none. The class comment says the constructor sorts the accounts into the two child lists once, by purview flags, so an empty organisation group is an ordinary outcome for a user whose accounts lack the right flag.

The adapter already has the number I need. `getChildrenCount` is what the list itself uses to decide how many rows to place under a group, so asking it from the group row keeps the title and the expanded content in agreement by construction. Reading the sizes of the two lists separately in each case would also work, but it would state the mapping from group to list a second time, and the two could drift apart.

With the count at hand, the arrow rule becomes a single condition: visible when the group has children, gone otherwise. Group 0 never has children, so the general rule covers it and the special line in its case has no work left to do. I would rather drop that line than keep two rules for one icon. The result for the personal row is the same: the arrow is gone, and the title with its green points text is built as before. The visibility is still assigned on every bind in both directions, which matters because a reused row may previously have shown the opposite state.

For the text I put the number in brackets after the existing title, separated by a space. Digits and brackets need no new string resource and no translation, so the change stays inside this class. The bracketed part gets a colour span, in the way group 0 already colours only its points text: `mid_green` when there are accounts, `mid_grey` when the count is zero. Both organisation groups need exactly the same composition, so one small private helper takes the title resource and the count and returns the finished text.

Take a user with two accounts that may pay with points and none that may pay by credit. Under the present lines group 1 shows its plain title and an arrow, and group 2 shows its plain title and an arrow too. Under the new lines group 1 reads its title followed by "(2)" in green, with the arrow, while group 2 reads its title followed by "(0)" in grey, with no arrow. If the adapter receives no organisation accounts at all, both titles end in a grey "(0)" and no row in the list has an arrow.

I considered hiding an empty group altogether, but the positions 0, 1 and 2 carry meaning. The payment activity passes `groupPosition` straight into `selectChild` and `getChild`, so shifting positions would change what those calls refer to. Keeping all three rows and showing zero is safer, and it also tells the user why the option leads nowhere.

An empty group can still be tapped, and its radio icon still follows `isExpanded`. I leave that alone, because whether an empty group may count as a chosen way to pay is a decision for the screen, not for the row's appearance. The counts cannot go stale either, since the lists are filled only once. The class comment and the comment above the arrow both describe the old arrow rule, so their wording has to follow the new one.

A test should build the adapter with accounts that land in only one of the two lists, then check the title text and arrow visibility of all three groups. It should also bind an empty group into a row that previously showed a filled one, and the reverse, to pin down that the arrow and the count are both refreshed on reuse. The personal row deserves an assertion that its text carries no bracketed count.

@@ -3,8 +3,9 @@
  * user's own points, organisation accounts that may pay with points, and confirmed organisation
  * accounts that may pay by credit. The constructor sorts the given accounts into the two child
  * lists once, using flags in each account's purview list, so group 0 never has children. Group
- * rows and child rows share one layout and one ViewHolder. Group rows get a radio icon and an
- * expand arrow; child rows get an indented check icon. selectChild writes the selection flags that
+ * rows and child rows share one layout and one ViewHolder. Group rows get a radio icon, and an
+ * expand arrow only if they have children; the two organisation groups also show their number of
+ * accounts. Child rows get an indented check icon. selectChild writes the selection flags that
  * getChildView later reads back through isSelect.
  */
 package com.rensarel.smarttradetwo.adapter.house_short_rent;
@@ -153,10 +154,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The arrow, padding and drawable are set again on every bind because group 0 hides the
-        // arrow and child rows change padding and icon. Without this, a reused row could keep
-        // another row's look.
-        viewHolder.img_arrow.setVisibility(View.VISIBLE);
+        // The arrow, padding and drawable are set again on every bind because groups without
+        // children hide the arrow and child rows change padding and icon. Without this, a reused
+        // row could keep another row's look.
+        int childrenCount = getChildrenCount(groupPosition);
+        viewHolder.img_arrow.setVisibility(childrenCount > 0 ? View.VISIBLE : View.GONE);
         viewHolder.img_arrow.setChecked(isExpanded);
         viewHolder.img_check.setPadding(0, 0, 0, 0);
         viewHolder.img_check.setImageResource(R.drawable.btn_radio_green);
@@ -166,7 +168,6 @@
         int start;
         switch (groupPosition) {
             case 0:
-                viewHolder.img_arrow.setVisibility(View.GONE);
                 style.append(context.getString(R.string.personal)).append(" ");
                 // start marks where the points text begins so only that part turns green. For
                 // example, a two-character label plus a space gives start 3, and the green span
@@ -178,10 +179,10 @@
                 viewHolder.tv_content.setText(style);
                 break;
             case 1:
-                viewHolder.tv_content.setText(context.getString(R.string.power_explain_title_pay_integral));
-                break;
-            case 2:
-                viewHolder.tv_content.setText(context.getString(R.string.org_credit_num));
+                viewHolder.tv_content.setText(getTitleWithCount(R.string.power_explain_title_pay_integral, childrenCount));
+                break;
+            case 2:
+                viewHolder.tv_content.setText(getTitleWithCount(R.string.org_credit_num, childrenCount));
                 break;
         }
         return convertView;
@@ -287,6 +288,21 @@
     }
 
     /**
+     * Builds the title of an organisation group followed by its number of accounts in brackets,
+     * for example "title (2)". Only the bracketed part is coloured: green if the group has
+     * accounts, grey if it is empty.
+     */
+    private CharSequence getTitleWithCount(int titleRes, int count) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(context.getString(titleRes)).append(" ");
+        int start = style.length();
+        style.append("(").append(String.valueOf(count)).append(")");
+        int colorRes = count > 0 ? R.color.mid_green : R.color.mid_grey;
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Caches the check icon, arrow and text of one inflated row for both group and child binds.
      */
     class ViewHolder {
